The theme detail screen's setup code still uses idioms that generics made unnecessary. The view lookups cast every result by hand, although the activity's lookup method already returns the requested view type. The preview list and the page list are raw collections, so each preview URL is cast back to a string when it is copied out. The toast message id is also cast to an int it already is. These casts hide the real types and bury the setup logic. The screen should behave exactly as it does now, with the casts that the types already guarantee removed.

The start of onCreate looks up eleven views by id, and every lookup is wrapped in an explicit cast such as (LinearLayout), (TextView), (ImageView) or (DownLoadButton). The activity extends AppCompatActivity, whose findViewById is declared generically and returns whatever View subtype the assignment target asks for. The casts are leftovers from the old signature that returned a plain View. The same applies to the ViewPager lookup further down, which feeds the layout-params code. None of these casts adds any checking the compiler would not already insert.

The preview URL block has the same problem with collections. previewList is a raw ArrayList copied from themeData.previews, and every element is cast with ( String ) when it goes into previewUrls. Because the list is raw, the compiler cannot tell that it holds strings, and the cast is the only place that states the element type. The public pageViews field is raw as well. As far as I can tell it only ever receives preview pages, so its element type should say that.

The network toast passes ( int )R.string.no_network_connection_toast. R.string constants are already ints, so this cast is pure noise. startDownload makes the same makeText call without the cast, and the two calls should read alike.

Instead of suppressing warnings or adding helper methods, I give the collections real element types and drop the casts the types now cover. previewList becomes an ArrayList<String> built with the diamond from themeData.previews. If previews is declared raw, the copy still compiles with an unchecked conversion, the same trust the old cast placed on it. previewList.remove(1) still resolves to the index overload because the argument is an int literal, so the second preview is still the one dropped. The loop bound changes from the literal 3 to previewUrls.length, which is 3 because the array is created with new String[3] just above. The bound now follows the array rather than repeating its size. The comment about copying the list and dropping the second preview stays accurate, so it remains.

The behaviour has to be identical. With previews [a, b, c, d], the old lines remove index 1, giving [a, c, d], and the loop runs while i < 3 and i < 3, filling previewUrls with a, c, d. The new lines remove the same element and loop while i < previewUrls.length (3) and i < 3, giving the same three entries. With previews [a], nothing is removed, both loops stop after i = 0, and previewUrls is [a, null, null] in both versions. The view lookups keep their failure mode. If a layout id resolved to a different view class, the generic call still inserts a checkcast at the assignment, so the same ClassCastException appears at the same line. The three unused locals layout, icon and innerLayout stay because their lookups may still be wanted, and with inference they read as the declared types.

The field type is the one externally visible change. pageViews goes from a raw ArrayList to ArrayList<PreviewPage>. Code elsewhere that reads from it gets PreviewPage back instead of Object, and an existing cast on such a read still compiles. Code that adds something other than a PreviewPage would stop compiling. That is probably not done anywhere, but it still has to be checked across the project before this lands. The lines other classes rely on today, such as downloadButton, themeData, likeCount, countView, favoriteIcon, applyDialog and startDownload, keep their names and types.

I leave the numeric resource ids as they are. Giving them names would need R entries I cannot confirm, and that is a separate concern from casting.

A test should start the activity with a ThemeItem carrying four previews and then one preview. It should assert that previewUrls holds the first, third and fourth URLs in the first case, and the single URL followed by two nulls in the second. It should also check that titleView, subtitleView and countView show the theme name and the like count, which confirms the untyped lookups still bind the right views. Repeating the run offline should still show the no-network toast.

@@ -95,7 +95,7 @@
     public boolean liked;
     public MultiActionReceiver unlockReceiver;
     public ThemeDownloadActivity activity;
-    public final ArrayList pageViews = new ArrayList();
+    public final ArrayList<PreviewPage> pageViews = new ArrayList<>();
     public boolean pendingDownload = false;
 
     /**
@@ -149,20 +149,20 @@
         // shown.
         if (!ThemeSettings.isNetworkAvailable(getApplicationContext())) {
             handler.removeCallbacksAndMessages(null);
-            Toast.makeText(this, ( int )R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
         }
         activity = this;
-        LinearLayout layout = (LinearLayout) findViewById(2131364518);
-        ImageView icon = (ImageView) findViewById(2131364519);
-        titleView = (TextView) findViewById(R.id.theme_detail_title);
-        LinearLayout innerLayout = (LinearLayout) findViewById(2131364283);
-        subtitleView = (TextView) findViewById(R.id.favorite_text);
-        favoriteIcon = (ImageView) findViewById(2131362879);
-        countView = (TextView) findViewById(R.id.like_count_text);
-        downloadButton = (DownLoadButton) findViewById(R.id.download_theme_button);
-        backButton = (LinearLayout) findViewById(R.id.back_button);
-        applyButton = (LinearLayout) findViewById(R.id.apply_theme_button);
-        indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
+        LinearLayout layout = findViewById(2131364518);
+        ImageView icon = findViewById(2131364519);
+        titleView = findViewById(R.id.theme_detail_title);
+        LinearLayout innerLayout = findViewById(2131364283);
+        subtitleView = findViewById(R.id.favorite_text);
+        favoriteIcon = findViewById(2131362879);
+        countView = findViewById(R.id.like_count_text);
+        downloadButton = findViewById(R.id.download_theme_button);
+        backButton = findViewById(R.id.back_button);
+        applyButton = findViewById(R.id.apply_theme_button);
+        indicatorLayout = findViewById(R.id.indicator);
         backToStore = getIntent().getBooleanExtra("back_to_store", false);
         // The intent must carry a ThemeItem under "theme_data"; the next line dereferences it, so
         // a missing extra ends onCreate with a NullPointerException.
@@ -174,12 +174,12 @@
         // Copying the list keeps the removal below from touching themeData.previews. With three or
         // more previews the second is dropped: [a, b, c, d] becomes [a, c, d] and fills all three
         // slots. With [a, b] nothing is removed and the third slot stays null.
-        ArrayList previewList = new ArrayList(themeData.previews);
+        ArrayList<String> previewList = new ArrayList<>(themeData.previews);
         if (previewList.size() >= 3) {
             previewList.remove(1);
         }
-        for (int i = 0; i < 3 && i < previewList.size(); i++) {
-            previewUrls[i] = ( String ) previewList.get(i);
+        for (int i = 0; i < previewUrls.length && i < previewList.size(); i++) {
+            previewUrls[i] = previewList.get(i);
         }
         String name = themeData.name;
         likeCount = ThemeStoreUtils.getLikeNum(this, themeData.likeCount, name);
@@ -200,7 +200,7 @@
         ThemeSettings.dpToPx(this, 43.0F);
 
         unlockReceiver = new MultiActionReceiver(this, 4);
-        ViewPager previewPager = (ViewPager) findViewById(R.id.preview_view_pager);
+        ViewPager previewPager = findViewById(R.id.preview_view_pager);
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeightPx = metrics.heightPixels;
